A room invite carries only raw fields, so any screen that wants to say who invited the user, to which room, and how many members it has must put that wording together itself. The inviter's handle and name may both be absent, and nothing on the invite says what to show then, so plain joining can put the word "null" in front of the user. Let an invite supply its own ready-to-show invitation line and member count. The line must read sensibly when the handle, or both handle and name, are missing or empty. Existing fields and behaviour stay as they are.

RoomInvite is a plain value class: public final fields, a constructor that copies its arguments straight in, and equals, hashCode and toString. The only text it produces is the toString form, which starts with "RoomInvite(id=" and is meant for a developer. Nothing gives the sentence that a person should read, although the invite already holds every piece of it.

The gap matters because of the two inviter fields. The class comment says that roomNumber and name are compared with equals, while the other strings go through Equality.areEqual, which allows null. So inviterName and inviterHandle are allowed to be null, yet their declarations carry no comment saying so. The conversation list adapter joins inviterHandle directly in front of " invited you to ", which is exactly where a null turns into visible text.

Take an invite with inviterHandle null, inviterName "Night Owl", name "Chess Club" and roomNumber "12". Joining the raw fields the way the adapter does gives "null invited you to Chess Club · Room #12". With the new headline method the same invite gives "Night Owl invited you to Chess Club · Room #12". If the handle is "owl", both ways give "owl invited you to Chess Club · Room #12", so a screen can move over to the method without its normal wording changing.

I put the fallback in its own method, inviterLabel, and let headline call it. A screen that shows the inviter apart from the sentence then gets the same choice. The order is handle, then name, then "Someone". The handle comes first because that is what the existing wording uses. I could replace missing values in the constructor instead, but then the public fields would no longer hold what was passed in, and two invites that differ only in a missing handle could compare as equal. Working the label out on demand leaves the stored values alone.

An empty string counts as missing, just like null, because a line that begins with " invited you to" is no better than one that begins with "null". I do not trim, so a handle made only of spaces is shown as it is; whether such handles can occur still has to be checked, and I would rather not guess at cleaning up names here. The room name and roomNumber get no fallback, since the class already expects both to be non-null.

The member count has the same shape of problem on a smaller scale: the singular and plural choice belongs to whoever prints it. memberCountLabel returns "1 member" for 1 and uses "members" for every other value, so 0 gives "0 members" and 5 gives "5 members". That is the same rule the adapter applies, so the subtitle can use it later with no difference in text. The wording stays in English and in code, in line with the strings the adapter builds today; moving it to translated resources would be a separate job.

All three methods only read final fields, so nothing about equality, hashing or the toString output is affected, and the constructor keeps its parameters. What does need attention is the documentation. The class comment lists what the class does and should mention the wording methods, and the two inviter fields should say that they may be null and point to the label. I write the middle dot as an escape so that the result does not depend on the source encoding.

Tests should pin the label for a present handle, a null handle, an empty handle, and both values missing, where the headline begins with "Someone invited you to". One test should compare the whole headline with its exact text, including the dot and "Room #", because a screen will show it verbatim. The count needs 0, 1 and 2. It is also worth asserting that inviterHandle is still null on an invite built with null, so that nobody later moves the fallback into the field.

@@ -2,7 +2,8 @@
  * Value class for a room invitation with nine fields. equals compares every field: id and
  * memberCount by value, roomNumber and name with equals, and the other strings through
  * Equality.areEqual, which allows null. hashCode folds the same nine fields in the same order, so
- * equal invites hash alike. toString prints them all.
+ * equal invites hash alike. toString prints them all. inviterLabel, headline and memberCountLabel
+ * build the wording that an invitation is shown with.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      */
     public final String photoThumbUrl;
     public final int memberCount;
+    /**
+     * May be null. Use inviterLabel for text that is shown to a person.
+     */
     public final String inviterName;
+    /**
+     * May be null. Use inviterLabel for text that is shown to a person.
+     */
     public final String inviterHandle;
     public final String invitedAt;
     public final String expiresAt;
@@ -36,6 +43,20 @@
         this.inviterHandle = inviterHandle;
         this.invitedAt = invitedAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns how to refer to the inviter: the handle if there is one, otherwise the name,
+     * otherwise "Someone". Null and empty both count as missing, so the result is never null.
+     */
+    public final String inviterLabel() {
+        if (this.inviterHandle != null && !this.inviterHandle.isEmpty()) {
+            return this.inviterHandle;
+        } else if (this.inviterName != null && !this.inviterName.isEmpty()) {
+            return this.inviterName;
+        } else {
+            return "Someone";
+        }
     }
 
     @Override
@@ -67,6 +88,22 @@
         return result + (this.expiresAt != null ? this.expiresAt.hashCode() : 0);
     }
 
+    /**
+     * Returns the sentence that announces this invite, for example
+     * "owl invited you to Chess Club", followed by a middle dot and "Room #12".
+     */
+    public final String headline() {
+        // \u00b7 is the middle dot.
+        return inviterLabel() + " invited you to " + this.name + " \u00b7 Room #" + this.roomNumber;
+    }
+
+    /**
+     * Returns the member count with its noun: "1 member", but "0 members" and "5 members".
+     */
+    public final String memberCountLabel() {
+        return this.memberCount + (this.memberCount == 1 ? " member" : " members");
+    }
+
     public final String toString() {
         return "RoomInvite(id=" + this.id + ", roomNumber=" + this.roomNumber + ", name=" + this.name + ", photoThumbUrl=" + this.photoThumbUrl + ", memberCount=" + this.memberCount + ", inviterName=" + this.inviterName + ", inviterHandle=" + this.inviterHandle + ", invitedAt=" + this.invitedAt + ", expiresAt=" + this.expiresAt + ")";
     }
